Some screens use this number field for values that must stay put, such as a field that is still editable but should not be wiped with one tap, and there is no way to turn the clear icon off. Callers need a runtime switch that hides the clear button and stops it from clearing. Separately, a tap near the right edge clears the text even when no icon is showing, because the hit area falls back to the plain right padding. A tap should clear only while the icon is actually visible.

Today the clear icon is managed from three places. The focus listener shows it for a focused, non-empty field. The first text watcher shows it for any enabled, non-empty field. The setEnabled override shows it for an enabled, focused, non-empty one. All three end in setClearDrawableVisible, which puts mRightDrawable or null into the right compound slot. No caller can say "this field never gets a clear button", so any screen using the widget inherits one-tap clearing.

The second problem is in onTouchEvent. On ACTION_UP it counts a tap as a clear when x lies strictly between getWidth() - getCompoundPaddingRight() - getPaddingRight() and getWidth() - getPaddingRight(). getCompoundPaddingRight() only includes the drawable's width while a right drawable is set. With no drawable it is just the right padding, so the window does not vanish; it shrinks to a band as wide as the padding.

Take width 400 and getPaddingRight() 10. With the icon showing and getCompoundPaddingRight() at 58, the clear area is 332 < x < 390, which matches the icon. With the icon hidden, getCompoundPaddingRight() drops to 10 and the area becomes 380 < x < 390. A release at x 385 on an unfocused, empty-looking-but-disabled-icon field still calls setText("") and the callback, even though the user sees no button there. Once a switch exists to hide the icon on purpose, this becomes worse: a hidden button would still clear from that band.

So the feature has two halves. The first is a flag, on by default, that a caller can set. The second is a hit test that only fires while the icon is really in the right slot. Both serve the same purpose: the clear action should exist exactly when the clear icon is visible and wanted.

I gate the flag inside setClearDrawableVisible rather than at each of the three callers. That method is the one funnel for the icon, and it is public, so outside code that calls setClearDrawableVisible(true) directly also respects a disabled button. Patching the focus listener, the watcher and setEnabled separately would leave that public path open and spread the same condition over three spots.

For the touch test I check that the right compound drawable is mRightDrawable. After init, mRightDrawable is always non-null: it is either the XML drawableRight or the loaded default. The only thing that puts it into the slot is setClearDrawableVisible. A comparison by identity also keeps the clear from firing if some caller later sets a different right drawable of its own. Then I combine that check with the existing bounds test, so when the icon is present the area stays exactly what it is now.

The public switch returns this, like setClearButtonCallback, so it chains the same way. When it runs, it also has to refresh the icon at once. Turning it off must hide a currently shown icon. Turning it back on should show the icon where the field would show one. For the re-enable case I use the rule setEnabled already applies: enabled, focused and non-empty. I considered the text watcher's looser rule of enabled and non-empty, but showing an icon on a field nobody is working with, just because the flag flipped, would be surprising. The focus-based rule is the one both the listener and setEnabled agree on. A getter goes with it so screens can read the state back.

I leave setEnabled, the focus listener and the text watcher untouched. Their conditions still decide when the icon is wanted. The gate in setClearDrawableVisible just vetoes showing it while the flag is off. The default value is true, so every existing screen behaves as before except for the touch fix.

Initialization order needs a check. The flag has a field initializer, and field initializers run after the super constructor and before init. TextView's constructor probably calls setEnabled when android:enabled is given in XML, which reaches this override before the initializer. In that call, isHasFocus is still false, so the condition short-circuits to false. It never asks to show the icon, and the flag's temporary false value changes nothing. By the time init calls setClearDrawableVisible(false) and adds the watchers, the flag is true.

Edge cases. A disabled button with focus and text keeps the icon hidden, and a tap anywhere on the right edge falls through to super.onTouchEvent only, so normal cursor placement still happens. Re-enabling the button on an unfocused field with text leaves the icon hidden until focus arrives or the text changes, at which point the existing listeners show it. With autoUnitConvert on, getText still returns an AutoUnitEditable, and the refresh reads its toString length exactly as setEnabled does now. Passing the flag off and then calling setText with new text runs the watcher, which calls setClearDrawableVisible(true), and the gate keeps it hidden.

Callers will notice two things. There is a new way to switch the button off. Separately, a release in the right padding band while no icon is shown no longer clears the text or fires the callback. The usage where a converted field gets "-" and is tapped at 400 - getPaddingRight() - 1 still works. The text watcher has shown the icon for the enabled, non-empty field, so the slot holds mRightDrawable, and that x lies inside the window.

A test should pin down four things. First, with the icon hidden, a tap in that padding band leaves the text and the callback alone. Second, with the button switched off while focused and non-empty, the right compound drawable is null and a tap where the icon would be does not clear. Third, switching it back on while focused restores the icon and the clearing. Fourth, the default still clears as in the existing tap case. I also update the class header and the setClearDrawableVisible comment, which currently describe the tap and the icon without the new switch.

@@ -2,7 +2,8 @@
  * Provides a number entry field with a clear icon in the right compound-drawable slot, and an
  * input filter that drops single-space insertions. Focus changes and setEnabled show the icon for
  * a focused, enabled, non-empty field, and text changes show it for any enabled, non-empty one. A
- * tap on that area on release clears the text and calls the optional callback. With
+ * tap on the showing icon on release clears the text and calls the optional callback, and
+ * setClearButtonEnabled(false) hides the icon and stops that clearing until it is turned on. With
  * autoUnitConvert on, setText(IText) stores the IText and writes it formatted with the units from
  * AppConfig.instance, getText wraps the raw text in an AutoUnitEditable, and a watcher drops the
  * stored IText after any other edit.
@@ -47,6 +48,7 @@
     }
 
     private ClearButtonCallback clearButtonCallback;
+    private boolean clearButtonEnabled = true; // 是否允许显示删除按钮
     private boolean isHasFocus; // 是否获得了焦点
 
     private IText textDouble;
@@ -141,12 +143,16 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // Only a showing clear icon takes the tap. Without it getCompoundPaddingRight()
+                    // falls back to the plain padding, and the band between width - 2 * padding
+                    // and width - padding would otherwise still clear.
                     // The hit area is the right compound padding, measured in from the right
                     // padding edge: with width 400, getCompoundPaddingRight() 58 and
                     // getPaddingRight() 10, an x strictly between 332 and 390 counts.
                     // super.onTouchEvent still runs afterwards, so normal cursor handling happens
                     // too.
-                    boolean isClean = (event.getX() > (getWidth() - getCompoundPaddingRight() - getPaddingRight()))
+                    boolean isClean = isClearDrawableShown()
+                            && (event.getX() > (getWidth() - getCompoundPaddingRight() - getPaddingRight()))
                             && (event.getX() < (getWidth() - getPaddingRight()));
                     // 清空文本
                     if (isClean) {
@@ -213,11 +219,12 @@
     /**
      * Only the right slot changes, and the other three drawables are read back and passed through.
      * setCompoundDrawables draws each drawable at its existing bounds, which init sets for the
-     * default icon.
+     * default icon. While the clear button is switched off, the icon stays hidden even when
+     * isVisible is true.
      */
     public void setClearDrawableVisible(boolean isVisible) {
         Drawable rightDrawable;
-        if (isVisible) rightDrawable = mRightDrawable;
+        if (isVisible && clearButtonEnabled) rightDrawable = mRightDrawable;
         else rightDrawable = null;
 
         // 设置删除图片
@@ -248,6 +255,29 @@
         // for null before calling it.
         this.clearButtonCallback = clearButtonCallback;
         return this;
+    }
+
+    /**
+     * Turns the clear button on or off. While off, the icon stays hidden whatever the focus and
+     * text, and a tap on the right edge neither clears the text nor calls the callback. Turning it
+     * back on shows the icon at once if the field is enabled, focused and non-empty, the rule
+     * setEnabled applies; otherwise the focus and text listeners show it later as before.
+     * Returns this for chaining.
+     */
+    public CleanableNumberEditText setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        setClearDrawableVisible(enabled && isEnabled() && isHasFocus && getText().toString().length() >= 1);
+        return this;
+    }
+
+    // 是否允许显示删除按钮
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    // 删除图标当前是否显示在右侧位置
+    private boolean isClearDrawableShown() {
+        return getCompoundDrawables()[2] == mRightDrawable;
     }
 
     public void setText(@NonNull IText text) {
